The public render parameter page always puts the parameter list and the editing panel side by side. In a narrow editor window the editing panel, which is the part with the most fields, gets squeezed next to the list, and there is no way to change this. A host should be able to ask for the editing panel to sit below the list. It should be able to ask either when it creates the page or later, after the page has been shown. Existing callers that create the page with only the controller must keep today's side-by-side layout.

Today the panel builds its layout once, in layoutComponents, on the first show. It uses a GridBagLayout. The header goes in row 0 with a gridwidth of 0, which is REMAINDER, so it spans the full width. Below it the list is added at gridx 0, gridy 1, with gridwidth 1 and gridheight REMAINDER. The list has weightx 0 and weighty 1.0 and fills VERTICAL. The body is added at gridx 1, gridy 1, with width and height REMAINDER. It has weightx 1 and weighty 0.0 and fills HORIZONTAL. The existing comment says the same thing: the list has column 0 and only vertical weight, and the body has column 1 and horizontal weight.

That arrangement is fixed. It is written out as two literal GridBagConstraints inside the add calls. The constructor takes only the controller, so a host cannot choose anything else. Below the header, the only horizontal weight goes to the body, and the list gets no extra width. When the editor is narrow, all the lost width comes out of the body panel. The body panel holds the fields for editing the selected parameter, so that is the part that suffers.

The wanted option is a second arrangement, which I will call stacked. The list sits under the header and takes the full width, and the body sits under the list. I want the host to be able to choose this in two ways. It can pass it to a constructor, and it can switch it later through a setter. The layout is built lazily, so before the first show the setter only has to record the choice. After the first show the children already exist in the container, so the setter has to rearrange them where they are.

To avoid writing the constraints twice, I will move them into two private builders, createListConstraints and createBodyConstraints. Both read a new field, mStacked. layoutComponents will call them in its add calls, and the setter will call them again through GridBagLayout.setConstraints. For the side-by-side case the builders return exactly the values the add calls use now. The default layout therefore does not change.

For the stacked case the list gets gridx 0, gridy 1, gridwidth REMAINDER and gridheight 1. It has weightx 1.0 and weighty 0 and fills HORIZONTAL. The body gets gridx 0, gridy 2, with width and height REMAINDER. It has weightx 1.0 and weighty 1.0 and fills HORIZONTAL. The list must take a gridheight of 1 here instead of REMAINDER, or there would be no row left for the body. I give the vertical weight to the body, and I keep the fill horizontal with the NORTHWEST anchor. That way the extra height becomes empty space below the body, and both panels stay at the top of the page instead of floating down. The header constraint does not need a new case. REMAINDER already spans whatever columns exist, so it serves both arrangements.

Take an example. With the current lines, any construction puts the list at cell (0,1) spanning down and the body at (1,1). With the new lines, new ParameterPanel(controller) behaves the same way. That is what the main panel does when it creates this page, so its call keeps compiling and keeps getting the side-by-side layout. With new ParameterPanel(controller, true), the first show puts the list at (0,1) across the full width and the body at (0,2) across the full width.

Now the second example, switching after the page has been shown. A call to setStacked(true) on a panel built side by side finds mInitialized true and both children present. It takes the panel's layout, which layoutComponents set to a GridBagLayout. It hands each child its new constraints, then invalidates, validates and repaints. A call to setStacked(false) does the same in reverse.

I considered removing the children and adding them again with the new constraints. I am not doing that, because removing and re-adding components tends to disturb focus and selection. setConstraints rearranges the existing children and leaves the component tree alone. I also considered running layoutComponents again, but its mInitialized check makes it a one-time builder. Making it run twice would create new child panels and leave the old ones in the container.

There are some edge cases. If setStacked is called with the value already set, it returns at once, so no layout pass runs for nothing. Before the first show, mInitialized is false, so the setter only records the value, and layoutComponents picks it up through the builders. After dispose the children are nulled but mInitialized stays true, so the setter also checks mListPanel and mBodyPanel for null before it touches the layout. Without that check, a late call on a disposed page would throw. This is not a general null guard added for its own sake. dispose really does leave that state behind.

I call invalidate, validate and repaint because they are plain Container and Component methods. TransparentPanel is probably a Swing panel, where revalidate would also work, but the AWT methods need no assumption about it. For the log line in the setter I use the same isFinest and finest calls that setVisible already uses, so it matches how this class traces its own state changes.

The constructor that takes only the controller now delegates to the new two-argument constructor with false. That keeps the assertion and the field assignment in one place. A new isStacked accessor lets a host find out which arrangement is in effect, for example to keep a toggle in step with it.

Some comments also have to change. The comment before the header's add call describes the two-column arrangement, and that is no longer always true. It will now say that the header spans the full width in either arrangement and that the child constraints depend on mStacked. The description of each arrangement moves to the javadoc of the two builders. The class javadoc gets a sentence saying the body can sit beside or below the list. The comment about setBodyPanel having to come before any show is still correct, so it stays.

Nothing about the children's behaviour changes. handleShown still forwards to both children. The order of creation still puts the list before the body, and setBodyPanel is still called before mInitialized is set.

A test should check several things. A panel built with the controller alone should, after handleShown, give the list the constraints (0,1,1,REMAINDER) with fill VERTICAL. Read back through the layout's getConstraints, the body should be at (1,1). A panel built with true should give the list (0,1,REMAINDER,1) and the body (0,2). Calling setStacked(true) and then setStacked(false) on a shown panel should bring the original constraints back. The same child instances should stay in place throughout, and the component count should not change. Finally, setStacked on a disposed panel should return without throwing.

@@ -17,19 +17,72 @@
  * Main UI panel for the public render parameters of the portlet editor.
  * It holds a header with help text, the list of public render
  * parameters with add and remove actions, and a body panel for
- * editing the selected parameter.
+ * editing the selected parameter. The body panel is placed beside the
+ * list by default, or below it when the panel is stacked, which suits
+ * narrow editor windows.
  */
 public final class ParameterPanel extends TransparentPanel
 {
     /**
+     *  Constructor. The list and body panels are placed side by side.
+     */
+    public ParameterPanel(PortletEditorController controller)
+    {
+        this(controller, false);
+    }
+
+    /**
      *  Constructor
-     */
-    public ParameterPanel(PortletEditorController controller)
+     *
+     * @param controller the controller holding the editor state
+     * @param stacked true to place the body panel below the parameter
+     *        list instead of beside it
+     */
+    public ParameterPanel(PortletEditorController controller, boolean stacked)
     {
         // Checked only when assertions are enabled.
         assert controller != null;
 
         mController = controller;
+        mStacked = stacked;
+    }
+
+    /**
+     * Returns true if the body panel is placed below the parameter list
+     * rather than beside it.
+     */
+    public boolean isStacked()
+    {
+        return mStacked;
+    }
+
+    /**
+     * Chooses whether the body panel is placed below the parameter list
+     * (true) or beside it (false). Before the first show this only records
+     * the choice; afterwards the child panels are rearranged in place.
+     */
+    public void setStacked(boolean stacked)
+    {
+        final String method = "setStacked";
+        if (sLogger.isFinest())
+            sLogger.finest(SOURCE_CLASS, method, "set stacked to " + stacked);
+
+        if (mStacked == stacked)
+            return;
+
+        mStacked = stacked;
+
+        // The children exist only after the first show and are cleared by dispose.
+        if (!mInitialized || mListPanel == null || mBodyPanel == null)
+            return;
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        layout.setConstraints(mListPanel, createListConstraints());
+        layout.setConstraints(mBodyPanel, createBodyConstraints());
+
+        invalidate();
+        validate();
+        repaint();
     }
 
     public void setVisible(boolean aFlag)
@@ -113,8 +166,8 @@
         headerPanel.getHeader().setText(MessageHelper.get("PARAMETER_PANEL_TITLE"));
         headerPanel.setStaticHelpText(MessageHelper.get("PARAMETER_PANEL_INSTRUCTIONS"));
 
-        // A gridwidth of 0 is REMAINDER, so the header spans both columns; below it the list takes
-        // column 0 and only vertical weight, the body column 1 and horizontal weight.
+        // A gridwidth of 0 is REMAINDER, so the header spans the full width in either
+        // arrangement; the list and body constraints below depend on mStacked.
         this.add(headerPanel,
                  new GridBagConstraints(0, 0, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.HORIZONTAL,
@@ -124,18 +177,12 @@
         // null-check them.
         mListPanel = new ParameterListPanel(mController, this);
 
-        this.add(mListPanel,
-                 new GridBagConstraints(0, 1, 1, 0, 0, 1.0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.VERTICAL,
-                                        PortletEditorConstants.PANEL_INSETS, 0, 0));
+        this.add(mListPanel, createListConstraints());
 
         // The list panel is created first but uses the body panel in its handleShown, so the
         // setBodyPanel call below must stay before any show.
         mBodyPanel = new ParameterBodyPanel(mController, this);
-        this.add(mBodyPanel,
-                 new GridBagConstraints(1, 1, 0, 0, 1, 0.0, GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        PortletEditorConstants.PANEL_INSETS, 0, 0));
+        this.add(mBodyPanel, createBodyConstraints());
         
         // be sure to set the bodyPanel ref in the listPanel.
         // bodyPanel provides a possible route for listPanel to respond
@@ -145,6 +192,42 @@
         mInitialized = true;
     }
 
+    /**
+     * Builds the layout constraints for the parameter list. Side by side,
+     * the list takes column 0 below the header, spans the remaining rows and
+     * only grows vertically. Stacked, it takes the full width of row 1 and
+     * only grows horizontally.
+     */
+    private GridBagConstraints createListConstraints()
+    {
+        if (mStacked)
+            return new GridBagConstraints(0, 1, 0, 1, 1.0, 0, GridBagConstraints.NORTHWEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          PortletEditorConstants.PANEL_INSETS, 0, 0);
+
+        return new GridBagConstraints(0, 1, 1, 0, 0, 1.0, GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.VERTICAL,
+                                      PortletEditorConstants.PANEL_INSETS, 0, 0);
+    }
+
+    /**
+     * Builds the layout constraints for the body panel. Side by side, the
+     * body takes column 1 below the header with horizontal weight. Stacked,
+     * it takes the full width of row 2 and also the vertical weight, so that
+     * both panels stay at the top of the page.
+     */
+    private GridBagConstraints createBodyConstraints()
+    {
+        if (mStacked)
+            return new GridBagConstraints(0, 2, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          PortletEditorConstants.PANEL_INSETS, 0, 0);
+
+        return new GridBagConstraints(1, 1, 0, 0, 1, 0.0, GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      PortletEditorConstants.PANEL_INSETS, 0, 0);
+    }
+
     /* The controller holding the editor state.
      */
     private PortletEditorController mController = null;
@@ -154,6 +237,10 @@
     private ParameterBodyPanel mBodyPanel;
     
     private boolean mInitialized = false;
+
+    /* True when the body panel is placed below the list instead of beside it.
+     */
+    private boolean mStacked = false;
     
     private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
     private static final String SOURCE_CLASS = ParameterPanel.class.getName();
